PartsTest drives its parts forward with copies of the same counting loop and long runs of bare `update()` calls. In the switcher test, six identical lines hide which step the assertions land on. The fade test starts its touches with a raw `MotionEvent.obtain` call even though the file has its own `event` builder. The button test repeats its render-and-read dance on a shared bitmap.

I want these tests to read as "advance N steps, then check". I also want one way to build touches and one way to sample a button. The step counts the tests are about should be visible at a glance, and every existing check should stay.

The file already has two helpers that keep its tests short. `shown` renders a `MyUpdatable` onto a fresh white 200×200 bitmap and returns one pixel. `event` builds a `MotionEvent` with any number of pointers. Outside those two helpers, the tests repeat themselves in three ways.

The first is stepping. The grow-and-shrink test writes a loop of 302 `item.update()` calls. The fade test writes a 25-step loop and then a 36-step loop over `fade.update()`. The switcher test writes `switcher.update();` six times, in groups of two, one and three, with an assertion after each group.

The numbers matter in all of these. The comments say "dif is still 1 after 302 updates", "25 updates do not reach full", "36 more updates do not finish the fade" and "Three more updates wrap back to a". Each of these tests is about a step count. Today the count sits inside a for-header or has to be worked out by counting identical lines.

The second is how touches are built. The grow-and-shrink test calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` twice, word for word. Every other touch in the file goes through `event`. A reader has to check that the two forms mean the same thing.

The third is pixel sampling in the button test. It makes a black 20×20 bitmap with `bitmap(Color.BLACK)`, renders the button onto it and reads (5, 5). Later it renders again onto the same bitmap and reads (5, 5) again. This is the same shape as `shown`, just with another background and size, and it is written out inline twice.

For stepping, I want a `step(item, times)` helper that calls `update` the given number of times. The fade test passes a `ScreenEffect` to `shown`, so `ScreenEffect` is a `MyUpdatable`. `TestUpdatable` is passed to `shown` too. `MyUpdatable` very probably declares `update()` next to `render(Canvas)`, given its name and the fact that both subclasses are updated the same way.

For `BitmapSwitcher`, nothing in this file says what it extends. So rather than rely on it being a `MyUpdatable`, I give `step` a second overload that takes a `BitmapSwitcher` directly. If the switcher does turn out to be a `MyUpdatable`, Java picks the more specific overload and nothing breaks.

I considered one generic helper that takes a `Runnable`. The file writes its callbacks as anonymous classes, so every call would become a five-line anonymous class with a final capture. That is longer than the loops it replaces, so the two short overloads win.

With the helper, `for (int i = 0; i < 302; i++) { item.update(); }` becomes `step(item, 302)`. The helper's loop runs i from 0 to 301, exactly 302 calls, the same as now. The single `item.update()` that flips `dif` to -1 stays as it is, because "the 303rd" reads best as one visible call.

In the fade test, the 25-step loop becomes `step(fade, 25)` and the 36-step loop becomes `step(fade, 36)`. The lone `fade.update()` calls that cross each threshold stay, so the pattern "N steps do not reach it, the next one does" stays visible.

In the switcher test, the six bare calls become `step(switcher, 2)`, `step(switcher, 1)` and `step(switcher, 3)`, with the same three `assertSame` checks between them. Before, two updates left the switcher on a. That is still two updates, then one more to reach b, then three more to wrap to a. Six updates in all, same order. The comment above still describes this correctly, since it speaks of updates 1 to 3 and "three more".

I am not tempted to add per-step assertions for updates 4 and 5. The current checks do not pin whether `passedFrame` resets to 0 on a switch, and this is a refactor, not a behaviour probe.

For the touches, `event(MotionEvent.ACTION_DOWN, 0, 0)` gives count 1 and a single pointer with id 0 at (0, 0). No pointer-index shift is applied, because the action is neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP`. The result is an `ACTION_DOWN` at (0, 0), like the raw call.

The one difference is that the raw six-argument `obtain` fills in default pressure and size, while `event` leaves them at zero. The test's own comments say the first touch starts a fade and a second keeps it. `TestUpdatable` very probably reacts to the action alone, but that still has to be checked. Whatever it does, the `assertNotNull` and `assertSame` checks on `screenEffect` stay exactly where they are and will catch any change.

For the button, I add a `shownOverBlack(Btn btn)` helper that makes a fresh `bitmap(Color.BLACK)`, calls `btn.render(new Canvas(screen))` and returns `screen.getPixel(5, 5)`. It takes a `Btn`, not a `MyUpdatable`, because this file shows that `Btn` has `render(Canvas)` but not that it is a `MyUpdatable`. I don't want to assume where it sits in the hierarchy.

There is one subtle difference here, and it makes the test slightly stricter, not looser. The second render used to land on the same bitmap the first one had already painted 0x666666. Now each sample starts from black. An opaque white button reads `Color.WHITE` either way. If the released button ever drew with partial alpha, the old shared bitmap would mix it with the leftover grey, while a fresh black background gives a clean measurement. The 0x666666 check still says "over black", which the helper's name now states outright.

A few things stay exactly as they are. The bounded fade-clearing loop in the grow-and-shrink test keeps its own loop, because it stops early on `item.screenEffect != null` and `step` has no such condition. The entity test already uses `event` everywhere and has no repeated stepping, so I leave it alone. The counting int arrays behind the fade callback and the click listener are each used once, so they are not duplication. The class comment at the top names `shown` and `event` as the shared helpers, so I extend it to mention `shownOverBlack` and `step`, so it keeps describing the file's helpers.

No check is dropped or weakened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its place in the step sequence. What a future reader gains is that the step counts these tests exist to pin (302, 25, 36, 2, 1, 3) appear as plain arguments. The button's shade is read by a named helper, and all touches go through one builder.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the small drawing and input parts, run against a bitmap-backed Canvas and
  * hand-built MotionEvents with no activity. shown renders an item onto a fresh white 200×200
- * screen and reads one pixel. event builds touches with several pointers.
+ * screen and reads one pixel, and shownOverBlack does the same for a button on a fresh black
+ * 20×20 screen. step calls update a given number of times. event builds touches with several
+ * pointers.
  */
 package com.example.maze.util;
 
@@ -35,6 +37,27 @@
         screen.eraseColor(Color.WHITE);
         item.render(new Canvas(screen));
         return screen.getPixel(x, y);
+    }
+
+    /** Renders btn onto a fresh black 20×20 screen and reads the pixel at (5, 5). */
+    private static int shownOverBlack(Btn btn) {
+        Bitmap screen = bitmap(Color.BLACK);
+        btn.render(new Canvas(screen));
+        return screen.getPixel(5, 5);
+    }
+
+    /** Calls update on item the given number of times. */
+    private static void step(MyUpdatable item, int times) {
+        for (int i = 0; i < times; i++) {
+            item.update();
+        }
+    }
+
+    /** Calls update on switcher the given number of times. */
+    private static void step(BitmapSwitcher switcher, int times) {
+        for (int i = 0; i < times; i++) {
+            switcher.update();
+        }
     }
 
     /** A touch whose pointer i (id i) is at xy[2i], xy[2i+1]; the action's pointer is the last. */
@@ -68,19 +91,17 @@
         assertEquals(Color.RED, shown(item, 148, 148));
         assertEquals(Color.WHITE, shown(item, 150, 150));
         // dif is still 1 after 302 updates and turns to -1 on the 303rd.
-        for (int i = 0; i < 302; i++) {
-            item.update();
-        }
+        step(item, 302);
         assertEquals(1, item.dif);
         item.update();
         assertEquals(-1, item.dif);
         // The first touch starts a fade, and a second touch keeps that same fade. The fade ends
         // and clears itself within 100 updates.
-        item.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        item.onTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
         assertEquals(Color.RED, shown(item, 1, 1));
         ScreenEffect fade = item.screenEffect;
         assertNotNull(fade);
-        item.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        item.onTouch(event(MotionEvent.ACTION_DOWN, 0, 0));
         assertSame(fade, item.screenEffect);
         for (int i = 0; i < 100 && item.screenEffect != null; i++) {
             item.update();
@@ -104,18 +125,14 @@
         }, 0, 0, 0);
         // 25 updates do not reach full. The 26th calls onAlpha255 once and the screen is solid
         // black, the fade's colour.
-        for (int i = 0; i < 25; i++) {
-            fade.update();
-        }
+        step(fade, 25);
         assertEquals(0, calls[0]);
         fade.update();
         assertEquals(1, calls[0]);
         assertEquals(Color.BLACK, shown(fade, 5, 5));
         // 36 more updates do not finish the fade. The 37th calls onFinished once, after which
         // nothing is drawn and the white shows.
-        for (int i = 0; i < 36; i++) {
-            fade.update();
-        }
+        step(fade, 36);
         assertEquals(0, calls[1]);
         fade.update();
         assertEquals(1, calls[0]);
@@ -130,14 +147,11 @@
         // With an interval of 2, updates 1 and 2 leave passedFrame at 1 and 2. Update 3 makes it
         // 3, which is greater than 2, so the switcher moves to b. Three more updates wrap back to
         // a, because index + 1 reaches the length of 2.
-        switcher.update();
-        switcher.update();
+        step(switcher, 2);
         assertSame(a, switcher.getRenderBmp());
-        switcher.update();
+        step(switcher, 1);
         assertSame(b, switcher.getRenderBmp());
-        switcher.update();
-        switcher.update();
-        switcher.update();
+        step(switcher, 3);
         assertSame(a, switcher.getRenderBmp());
     }
 
@@ -154,10 +168,8 @@
         // A down at x 0 is refused even though the button starts at 0, while (10, 10) is taken.
         assertFalse(btn.onTouch(event(MotionEvent.ACTION_DOWN, 0, 10)));
         assertTrue(btn.onTouch(event(MotionEvent.ACTION_DOWN, 10, 10)));
-        Bitmap screen = bitmap(Color.BLACK);
-        btn.render(new Canvas(screen));
         // While pressed, the white button draws as 0x666666 over black.
-        assertEquals(Color.rgb(0x66, 0x66, 0x66), screen.getPixel(5, 5));
+        assertEquals(Color.rgb(0x66, 0x66, 0x66), shownOverBlack(btn));
         assertTrue(btn.onTouch(event(MotionEvent.ACTION_MOVE, 12, 12)));
         assertTrue(btn.onTouch(event(MotionEvent.ACTION_UP, 12, 12)));
         assertEquals(1, clicks[0]);
@@ -168,8 +180,7 @@
         assertFalse(btn.onTouch(event(MotionEvent.ACTION_MOVE, 30, 10)));
         assertFalse(btn.onTouch(event(MotionEvent.ACTION_UP, 10, 10)));
         assertEquals(1, clicks[0]);
-        btn.render(new Canvas(screen));
-        assertEquals(Color.WHITE, screen.getPixel(5, 5));
+        assertEquals(Color.WHITE, shownOverBlack(btn));
     }
 
     @Test
